Account names that are phone numbers are rejected when the user types them with the usual grouping: spaces, dashes, dots or brackets, as in 138-0013-8000. Such input should be accepted as the same number, while genuinely short or malformed numbers are still rejected.

Today isValidAccount hands the raw account string straight to isPhoneNumber. That check needs an optional leading plus followed by 5 to 15 digits and nothing else, so any separator fails it. "13800138000" passes, but "138 0013 8000" and "+1 (555) 010-0000" are both refused, even though they hold the same digits. People copy numbers from contacts or type them in groups, so the account field turns down input that is clearly a phone number.

I do not want to loosen the regular expression in isPhoneNumber itself. Its comment states that spaces and dashes make it fail. It also backs isPhoneValid, isValidPhoneNumber and matchPhoneRule, and those may rely on the strict form. The narrower route is to remove the typing separators first and then apply the unchanged strict check. A small public helper, stripPhoneSeparators, drops whitespace, brackets, dots and dashes and leaves every other character alone. Letters or stray symbols therefore still cause a rejection, and the leading plus survives. isValidAccount then validates the stripped string. A null input stays null, which isPhoneNumber already rejects.

The helper only removes characters, so the digit-count limits still apply after stripping. "12-34" becomes "1234", which is four digits, and it still fails. "138-0013-8000" becomes "13800138000" and now passes. "+1 (555) 010-0000" becomes "+15550100000" and passes, where it failed before. "12a34" stays "12a34" and fails as it does today. A whitespace-only account strips to "", and isPhoneNumber rejects that as empty, so the result is the same as before. Every input that passed before has no separators, so it is left unchanged and still passes.

Tests should pin down these cases for isValidAccount: a separated number that now passes, a short separated number that still fails, letters that still fail, and null. They should also confirm that isPhoneNumber on "123-456" stays false, so the strict check is untouched.

@@ -118,6 +118,13 @@
 
     public static boolean isValidPhoneNumber(String s) {
         return isPhoneNumber(s);
+    }
+
+    /** A phone number as typed, with spaces, dashes, dots and brackets removed. */
+    public static String stripPhoneSeparators(String phone) {
+        // Only these separators are dropped; a leading + and every other character are kept, so
+        // +1 (555) 010-0000 gives +15550100000 and 12a34 stays 12a34. Null stays null.
+        return phone == null ? null : phone.replaceAll("[\\s().-]", "");
     }
 
     public static boolean matchPhoneRule(String phone, String rule) {
@@ -700,7 +707,9 @@
 
     /** An account name that may be a phone number typed without its country code. */
     public static boolean isValidAccount(String account) {
-        return isPhoneNumber(account);
+        // Separators people type inside a phone number are ignored before the strict check, so
+        // 138-0013-8000 counts while 12-34 is still too short.
+        return isPhoneNumber(stripPhoneSeparators(account));
     }
 
     public static String padTwoDigits(int value) {
